The article list tests check that choosing an order in the sort popup is saved in Prefs and resorts the rows of the list that is already open. Nothing checks the other half of that promise: that a list opened later, after a fresh launch, reads the saved order and shows its rows sorted by it. A regression there would go unnoticed even though users depend on the order surviving a restart. Add a case that saves an order, opens the category again from a new launch, and checks that the rows come up already sorted with their distances.

Today setUp does all the navigation inline. It launches the app, clicks `tvExplora`, idles, clicks the first row of the category `recyclerView` (Naturaleza), idles again, and then reads the `ArticleListFragment` out of `R.id.frameLayout`. Two of the three tests work on that one fragment. `sortPopupStoresTheOrderAndResortsTheTabs` picks entry 2 and checks two things afterwards: `Prefs.getArticlesOrder()` is 3, and the same, still-open list now shows "[Vía Verde del Noroeste (Bullas - Caravaca) 48.1 Km, Parque Regional de Calblanque 53.7 Km]".

That proves the popup writes Prefs and that the live fragment resorts itself. It does not prove that Prefs is ever read back when a list is built. The resorting could just as well come from the popup handler passing the order straight to the tabs. A list created later would then fall back to the default order, which is Calblanque first with no distances. Saving an order is only useful if the next list honours it, so this path needs a test of its own.

The natural check reuses what the file already has. Pick entry 2, launch again, navigate to the same category, and read the "all" tab with `allTab()`. The navigation from setUp has to run a second time, so I move it into a private helper, `openFirstCategory()`. The helper drives the current `main` and returns the fragment found in the main frame. setUp then becomes a launch followed by `list = openFirstCategory()`, and nothing it does changes. The comments about the Naturaleza row and the frame replacement move along with the code. Copying the five navigation lines into the test would also work, but the two copies would drift apart the next time the Explora path changes.

`allTab()` and `sortPopup()` read the `list` field, and `main` is also a field. So the new test only has to reassign both after the second `AppSession.launch()`, and both helpers then look at the new activity without any change to them. `AppSession.launch()` probably builds a new activity over the same application, which keeps the shared preferences. That is what makes this a fair stand-in for reopening the app. I leave `LocationTracker.instance` alone in the test. Order 3 shows distances from the region's reference point and not from the device, so the tracker plays no part here.

To make sure the check is not trivially satisfied by the old fragment, I keep a reference to the first list. I then assert with `assertTrue(list != first)` that the reopened list is a different fragment. This uses an assertion the file already imports, so it needs no new import. I also assert `Prefs.getArticlesOrder()` is still 3 after the launch, because a launch that reset the preference would make the row check fail for a confusing reason.

For example inputs: before any choice, a freshly opened list gives "[Parque Regional de Calblanque, Vía Verde del Noroeste (Bullas - Caravaca)]". After picking entry 2 and relaunching, the expected value is "[Vía Verde del Noroeste (Bullas - Caravaca) 48.1 Km, Parque Regional de Calblanque 53.7 Km]". That is the same string the first test checks on the live list. If the new list ignored Prefs, `allTab()` would return the default string with no distances, and the test would fail on exactly that line.

One edge case is the old fragment still sitting in the first activity's fragment manager. `allTab()` walks only `list.getChildFragmentManager()`, so tabs of the first list cannot leak into the rows read from the second. Another is the server started in setUp. It stays running for the whole test, and `tearDown` stops it once as before, so the second launch can load its data the same way the first did.

The file's opening comment lists what the tests check, so it has to mention the new case; otherwise it becomes incomplete. Its description of setUp still holds, because the helper performs the same taps. No existing assertion is loosened or removed. The three present tests run exactly the same steps through the helper.

@@ -3,8 +3,9 @@
  * taps its first category row and keeps the ArticleListFragment shown in the main frame. allTab
  * reads titles, plus distances when visible, from the tab whose categoria argument is 2. sortPopup
  * touches the first tab of the strip to open the order popup, and pick chooses an entry. The tests
- * check that an order choice is saved in Prefs and resorts the rows, that the place order ranks a
- * category's own articles first, and that the GPS order follows a simulated location.
+ * check that an order choice is saved in Prefs and resorts the rows, that a saved order is applied
+ * again when the list is reopened from a new launch, that the place order ranks a category's own
+ * articles first, and that the GPS order follows a simulated location.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -53,18 +54,23 @@
         AppSession.startServer();
         LocationTracker.instance = null; // a new process has no tracker yet
         main = AppSession.launch();
+        list = openFirstCategory();
+    }
+
+    @After
+    public void tearDown() {
+        AppSession.stopServer();
+    }
+
+    /** Opens Explora in the current activity, taps its first category and returns the article list. */
+    private ArticleListFragment openFirstCategory() {
         main.findViewById(R.id.tvExplora).performClick();
         AppSession.idle();
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick(); // Naturaleza
         AppSession.idle();
         // The category tap replaces the main frame, so after idling the fragment found there is
         // the article list.
-        list = (ArticleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-    }
-
-    @After
-    public void tearDown() {
-        AppSession.stopServer();
+        return (ArticleListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     /** Names and distances shown in the "all" tab of the category. */
@@ -153,4 +159,18 @@
         AppSession.idle();
         assertEquals("[Parque Regional de Calblanque 0.4 Km, Vía Verde del Noroeste (Bullas - Caravaca) 95.0 Km]", allTab());
     }
+
+    @Test
+    public void storedOrderIsAppliedWhenTheListIsOpenedAgain() {
+        pick(sortPopup(), 2);
+        assertEquals(3, Prefs.getArticlesOrder());
+        ArticleListFragment first = list;
+        // A fresh launch builds a new list that has never seen the popup, so only the order saved
+        // in Prefs can make it sort the rows.
+        main = AppSession.launch();
+        list = openFirstCategory();
+        assertTrue(list != first);
+        assertEquals(3, Prefs.getArticlesOrder());
+        assertEquals("[Vía Verde del Noroeste (Bullas - Caravaca) 48.1 Km, Parque Regional de Calblanque 53.7 Km]", allTab());
+    }
 }
